When the oral exam page is misused, it fails with bare runtime errors that don't say what went wrong. Examples: an activity that does not implement AnswerListener, a page created without newInstance, a layout missing one of the keypad views, an exercise with no answer, or an answer typed on a page with no exercise. Each of these surfaces as a ClassCastException or NullPointerException, often far from the cause. Keypad codes outside the supported set are silently accepted or dropped. Each of these cases should fail at once, with a message naming the question, view, activity or key code involved.

This page sits between a keypad, an answer field and an AnswerListener. Nearly every step assumes that something else has already been set up correctly. When one of those assumptions is wrong, the page fails somewhere else, with an exception that describes the symptom rather than the cause. My goal is to make each assumption explicit where it is relied on, and to fail there with a message that says which assumption broke.

The restore path in onCreateView is the first place. When listener is null, the code casts getActivity() to AnswerListener and reads questionIndex and exerciseBean from getArguments(). If the hosting activity does not implement the interface, the cast throws a ClassCastException that only names two classes. If the fragment was built with a plain constructor rather than newInstance, getArguments() returns null and the getInt call throws a NullPointerException. Neither error tells the reader that the page needs an AnswerListener activity or that it must be created through newInstance. I will check instanceof before the cast and throw an IllegalStateException. Its message names the activity class, or says the fragment is not attached when getActivity() is null. Then I will read the arguments once into a local. If the bundle is missing, or lacks either of the two keys newInstance always writes, I throw with a message pointing at newInstance. A null value under "exerciseBean" still passes this check, because newInstance can legitimately store one.

I considered making onCreateView fall back to an empty page instead of throwing. The rest of the class argues against that. A page without a listener has nobody to report to, and the watcher dereferences listener unconditionally. Staying quiet would only move the crash to the first keypress. Failing while the view is being created is the earliest honest point.

bindViews is the second place. Most findViewById results are used immediately, through setOnClickListener or addTextChangedListener. A layout that lacks one of the ids therefore throws a NullPointerException with no hint of which id was missing. questionText and adContainer are not used there at all. They fail later, in bindQuestion and in the banner constructor. I will route every lookup through one small generic helper that takes the root view and the id. It throws an IllegalStateException naming the id through getResources().getResourceEntryName. The helper infers its return type from the assignment, just as the existing findViewById calls already do, so each field keeps its type. The error then appears at the line that discovered it.

Writing the id names out as strings next to each R.id would also work. But it doubles every line and can drift out of step with the ids. Asking the resources for the entry name keeps a single source of truth.

bindQuestion is third. It already returns early when exerciseBean is null, and the field comments describe that as a supported state, so that stays. If the bean exists but its answer is null, correctAnswer becomes null and the length() call throws a NullPointerException. That message says nothing about which question is broken. I will throw an IllegalStateException instead, naming questionIndex and the question text. I will deliberately not reject an empty answer. It is unusual, but it does not crash anything: the watcher simply reports on the first change. The program's own practice tests type at least one character on pages whose answer length may be zero, so rejecting it would change behaviour callers rely on.

The watcher is fourth. When the answer is complete, afterTextChanged calls listener.onAnswerChecked and passes exerciseBean.questions. On a page with no exercise bound, bindQuestion leaves exerciseBean null. The first change that passes isAnswerComplete then throws a NullPointerException inside a TextWatcher callback, deep in the framework's stack, with nothing pointing at the page. The same happens if setListener(null) is called after creation. I will keep the isAnswerComplete decision exactly as it is and return early when it says no. When it says yes, I check exerciseBean and listener and throw an IllegalStateException naming questionIndex and the typed text. Only then do I report. While I am there, I will read the text from editable rather than from answerInput.getText(). In afterTextChanged they are the same content, and using one source keeps the completeness check and the correctness check on the same string.

Here is a concrete case. Take question index 3 with no exercise bound, and the user presses 5. Today, once the watcher decides to report, the call fails on exerciseBean.questions with a NullPointerException. Afterwards it throws IllegalStateException("Oral question 3 has no exercise bound, so the answer \"5\" cannot be checked"). For a bound question with answer "12", typing 1 then 2 still reports correct with "12". Typing 1 then 3 still reports wrong with "13". Deleting back to "1" still reports nothing. None of those paths fail the new checks.

onKeyPressed is fifth. Its only documentation is a short note that -1 and -2 must not clash with digits, but nothing enforces the valid range. Any non-negative value passes the i >= 0 test and is appended with currentString + i. A stray 10 therefore inserts two characters, quietly breaking the "digits alone never make it longer than seven" reasoning in the comment below it. A negative value other than -1 or -2 is probably dropped without notice by the remaining branches. onClick only ever passes 0 to 9, -1 and -2, so any other value is a programming error. I will reject codes below -2 or above 9 with an IllegalArgumentException as the first statement, before the length check. That way a bad code fails even when the field is already full. For example, onKeyPressed(10) on an empty field today leaves "10" in the field. Afterwards it throws "Unknown keypad code 10; expected 0 to 9, -1 (delete) or -2 (urgent)". I will add an English sentence to the method's doc describing the accepted codes.

The helper goes at the end of the class, after onClick, so bindViews reads as a plain list of assignments. I will also extend the listener field's comment to say that onCreateView now refuses an activity that is not an AnswerListener. Otherwise that comment would describe only the happy path. The bindQuestion comment gains a sentence about the missing-answer failure. The comment above afterTextChanged gains one about the unbound-exercise and missing-listener failures. The class header still describes the normal flow correctly, so it stays.

Callers see no difference on correct use. The activity passes itself, an index and an exercise to newInstance. It presumably implements AnswerListener, and the fragment keeps both arguments, so restored pages pass the new onCreateView checks. The practice tests drive pages by typing digit strings and reading correctAnswer and exerciseBean. Digits stay within 0 to 9, and the watcher's reporting for bound questions is unchanged. I am choosing IllegalStateException for broken setup or layout, and IllegalArgumentException only for the bad key code, because the latter is the only case where the caller passed a wrong value.

A test should pin several things. onKeyPressed with 10 and with -3 throws IllegalArgumentException and leaves the field untouched. A page inflated under an activity that is not an AnswerListener fails in onCreateView with the activity's class name in the message. Typing on a page built with a null exercise produces the IllegalStateException naming its index. Finally, the existing correct and wrong reports for a bound question still arrive with the same arguments.

@@ -57,7 +57,8 @@
     public int questionIndex = 0;
     /**
      * Set by newInstance, or taken from the activity in onCreateView after the system recreates
-     * the page.
+     * the page; onCreateView fails with an IllegalStateException naming the activity when that
+     * activity is not an AnswerListener.
      */
     public AnswerListener listener;
 
@@ -75,45 +76,54 @@
 
 
     /**
-     * Must run after bindViews, which assigns the questionText this method writes to.
+     * Must run after bindViews, which assigns the questionText this method writes to. An exercise
+     * without an answer fails here with an IllegalStateException naming the question, rather than
+     * with a NullPointerException from the length check.
      */
     public final void bindQuestion() {
         if (this.exerciseBean == null)
             return;
+        if (exerciseBean.answer == null)
+            throw new IllegalStateException("Oral question " + questionIndex + " (\""
+                    + exerciseBean.questions + "\") has no answer to check against");
         questionText.setText(exerciseBean.questions);
         correctAnswer = exerciseBean.answer;
         answerLength = correctAnswer.length();
     }
 
+    /**
+     * Every keypad key, the answer field, the question text and the ad container must be in the
+     * layout; a missing one fails here with the name of its id.
+     */
     public final void bindViews(final View view) {
-        key0Layout = view.findViewById(R.id.pin_lock_screen_0_layout);
+        key0Layout = requireView(view, R.id.pin_lock_screen_0_layout);
         key0Layout.setOnClickListener(this);
-        key1Layout = view.findViewById(R.id.pin_lock_screen_1_layout);
+        key1Layout = requireView(view, R.id.pin_lock_screen_1_layout);
         key1Layout.setOnClickListener(this);
-        key2Layout = view.findViewById(R.id.pin_lock_screen_2_layout);
+        key2Layout = requireView(view, R.id.pin_lock_screen_2_layout);
         key2Layout.setOnClickListener(this);
-        key3Layout = view.findViewById(R.id.pin_lock_screen_3_layout);
+        key3Layout = requireView(view, R.id.pin_lock_screen_3_layout);
         key3Layout.setOnClickListener(this);
-        key4Layout = view.findViewById(R.id.pin_lock_screen_4_layout);
+        key4Layout = requireView(view, R.id.pin_lock_screen_4_layout);
         key4Layout.setOnClickListener(this);
-        key5Layout = view.findViewById(R.id.pin_lock_screen_5_layout);
+        key5Layout = requireView(view, R.id.pin_lock_screen_5_layout);
         key5Layout.setOnClickListener(this);
-        key6Layout = view.findViewById(R.id.pin_lock_screen_6_layout);
+        key6Layout = requireView(view, R.id.pin_lock_screen_6_layout);
         key6Layout.setOnClickListener(this);
-        key7Layout = view.findViewById(R.id.pin_lock_screen_7_layout);
+        key7Layout = requireView(view, R.id.pin_lock_screen_7_layout);
         key7Layout.setOnClickListener(this);
-        key8Layout = view.findViewById(R.id.pin_lock_screen_8_layout);
+        key8Layout = requireView(view, R.id.pin_lock_screen_8_layout);
         key8Layout.setOnClickListener(this);
-        key9Layout = view.findViewById(R.id.pin_lock_screen_9_layout);
+        key9Layout = requireView(view, R.id.pin_lock_screen_9_layout);
         key9Layout.setOnClickListener(this);
-        deleteKeyLayout = view.findViewById(R.id.pin_lock_screen_delete_layout);
+        deleteKeyLayout = requireView(view, R.id.pin_lock_screen_delete_layout);
         deleteKeyLayout.setOnClickListener(this);
-        urgentKeyLayout = view.findViewById(R.id.pin_lock_screen_urgent_layout);
+        urgentKeyLayout = requireView(view, R.id.pin_lock_screen_urgent_layout);
         urgentKeyLayout.setOnClickListener(this);
-        answerInput = view.findViewById(R.id.answer_et);
+        answerInput = requireView(view, R.id.answer_et);
         answerInput.addTextChangedListener(answerWatcher);
-        questionText = view.findViewById(R.id.question_tv);
-        adContainer = view.findViewById(R.id.adFrameLayout);
+        questionText = requireView(view, R.id.question_tv);
+        adContainer = requireView(view, R.id.adFrameLayout);
         loadBannerAd();
     }
 
@@ -138,14 +148,23 @@
         // Fires after every change, including the setText calls in onKeyPressed. With answer "12",
         // typing 1 then 2 reports correct, typing 1 then 3 reports wrong, and deleting back to "1"
         // reports nothing. While the field stays longer than the answer, each further change is
-        // reported again with the longer string.
+        // reported again with the longer string. A complete answer on a page with no exercise or
+        // no listener fails with an IllegalStateException naming the question index.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (isAnswerComplete(answerInput.getText().toString()))
-                listener.onAnswerChecked(
-                        questionIndex, editable.toString().equals(correctAnswer),
-                        exerciseBean.questions, correctAnswer,
-                        editable.toString());
+            final String input = editable.toString();
+            if (!isAnswerComplete(input))
+                return;
+            if (exerciseBean == null)
+                throw new IllegalStateException("Oral question " + questionIndex
+                        + " has no exercise bound, so the answer \"" + input + "\" cannot be checked");
+            if (listener == null)
+                throw new IllegalStateException("Oral question " + questionIndex
+                        + " has no AnswerListener to report the answer \"" + input + "\" to");
+            listener.onAnswerChecked(
+                    questionIndex, input.equals(correctAnswer),
+                    exerciseBean.questions, correctAnswer,
+                    input);
         }
     };
 
@@ -154,9 +173,18 @@
         // A page that the system recreated has lost its fields: its arguments keep the question,
         // and its activity is the listener.
         if (listener == null) {
+            if (!(getActivity() instanceof AnswerListener))
+                throw new IllegalStateException("OralExamFragment needs an AnswerListener, but its activity "
+                        + (getActivity() == null ? "is not attached"
+                        : getActivity().getClass().getName() + " does not implement it"));
+            final Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("questionIndex")
+                    || !arguments.containsKey("exerciseBean"))
+                throw new IllegalStateException(
+                        "OralExamFragment has no saved question; create it with newInstance");
             listener = (AnswerListener) getActivity();
-            questionIndex = getArguments().getInt("questionIndex");
-            exerciseBean = (OralCalculateExerciseBean) getArguments().getSerializable("exerciseBean");
+            questionIndex = arguments.getInt("questionIndex");
+            exerciseBean = (OralCalculateExerciseBean) arguments.getSerializable("exerciseBean");
         }
         // Inflated without a parent; bindViews must come before bindQuestion because it assigns
         // the views that bindQuestion fills.
@@ -200,8 +228,13 @@
 
     /**
      * -1,-2 不可与数字冲突
+     * Accepts the digits 0 to 9, -1 for delete and -2 for the urgent key; any other code fails
+     * with an IllegalArgumentException naming it instead of being appended or dropped.
      */
     public final void onKeyPressed(final int i) {
+        if (i < -2 || i > 9)
+            throw new IllegalArgumentException("Unknown keypad code " + i
+                    + "; expected 0 to 9, -1 (delete) or -2 (urgent)");
         // Digits are refused once the field holds more than six characters, so digits alone never
         // make it longer than seven; delete and the -2 key are not limited by this check.
         String currentString = answerInput.getText().toString();
@@ -261,4 +294,16 @@
                 break;
         }
     }
+
+    /**
+     * Finds a view that the exam layout must contain, failing with the name of the missing id
+     * instead of a later NullPointerException when the layout lacks it.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("fragment_oral_calculate_exam has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        return found;
+    }
 }
